The rows of Prplcheckreport that share a registno belong together, but there is no direct way to handle them as a group. The keyed read and the keyed delete both want a serialno as well, so anyone who needs the whole set has to compose condition text by hand. Please let callers fetch all rows of one registno, in serialno order and with an empty result when there are none, and delete all rows of one registno, giving nothing but the registno. Existing lookups, searches and deletes must behave exactly as they do now.

The table is addressed by two values, registno and serialno. The keyed delete binds registno at position 1 and serialno at position 2, and findByPrimaryKey maps at most one row, because it tests resultSet.next() with an if and not a loop. Several rows can therefore carry the same registno and differ only in serialno, and nothing here takes the registno alone. That is the gap: the natural group of rows has no operation of its own.

What a caller can do today is go through findByConditions with a single string, which delegates with a pageNo of 0 and so returns every matching row. It works, but the caller has to know the column name and write the condition as text for something that is really just half of the key. Each caller who wants an ordered result also has to remember to ask for one. For such a basic grouping I prefer an operation that takes the registno as a plain argument.

I add two methods, findByRegistno and deleteByRegistno. Both prepare a statement with one placeholder and bind the registno at position 1, which is how the existing keyed delete treats its values. The alternative is a thin wrapper that builds a condition string and hands it to findByConditions. I reject that because the file already has a clear habit for keyed access, prepare then bind, and a method whose only input is a key column belongs with that habit.

Reading needs a decision about order. Without an Order By the database may hand the rows back in any sequence, and a group of numbered rows is awkward to use that way. I sort by serialno, since within one registno it is the only key part left to sort on. The value is bound and read as a string, so the column is probably a character column and sorts as text: serials 1, 2 and 10 would then come back as 1, 10, 2. If serials are zero-padded this does not matter, and that still has to be checked against real data.

The new read is also the third place that has to turn a result row into a PrplcheckreportDto. At present findByPrimaryKey and findByConditions each create the DTO and call eleven setters, with positions 1 to 11, in identical order. A third copy would mean that a new column has to be threaded through three blocks that must agree. I move that mapping into one private method, mapRow, and let all three reads use it.

The extraction has to be invisible to existing callers. In findByPrimaryKey the call stays inside the if, so the DTO is still assigned only when a row exists, and the result set is closed and the variable returned afterwards as before. In findByConditions the call comes after the break that ends a page, so a row beyond the page is still never mapped, and the DTO is still added to the collection on the next line. The setters, their order and their positions are the same ones.

Take registno R1 with two rows, serialno 1 and 2. Today findByPrimaryKey with R1 and 1 gives one DTO, and getting both rows takes a hand-written condition on registno passed to findByConditions. With the new method, findByRegistno with R1 runs a Select with R1 bound at position 1, loops over both rows and returns a collection of two DTOs, serialno 1 first. The lookup with R1 and 1 still gives exactly the one DTO it gives now.

Now take R2, which has no rows. The loop in findByRegistno never runs, so the caller receives an empty ArrayList and never null, which suits code that iterates straight away. Deleting R2 affects no rows and should end quietly. A null registno most likely matches nothing either, because an SQL equality with null is never true, though that depends on how DBManager binds a null string. I add no special handling for it, as the keyed delete has none.

For the delete I choose a void method. The existing keyed delete calls executePreparedUpdate and ignores whatever that may return, and I do not want to rely on a return value that nothing in this method demonstrates. Saying so in the comment matters, because someone might expect a number back from an operation that can remove many rows. If a count becomes necessary later, it can be considered once the behaviour of DBManager has been confirmed.

DBPrplcheckreport extends DBPrplcheckreportBase, so it inherits both methods without any change of its own. Keeping mapRow private means that the subclass cannot come to depend on it and that a method of the same name there would not clash. The public names are a slightly larger risk: if the subclass already declares findByRegistno or deleteByRegistno with an incompatible signature, it would stop compiling. That is probably not the case, but it should be checked before merging.

One constraint comes with mapRow: it reads by position, so every Select that feeds it must list its columns in the same order. The two existing blocks already presuppose that order for their own statements, and the Select in findByRegistno names the eleven columns in the order the setters take them, from registno to accidentLevel. I write this dependency into the comment on mapRow, because a reordered column list would put values into the wrong fields without any error. The opening comment also gains a mention of reading and deleting by registno.

Tests should store rows for two registnos, with several serials inserted out of order for one of them. Reading that one must return only its own rows, sorted by serialno, with a distinct value in each of the eleven fields so that a swapped position shows up. Reading an unknown registno must return an empty collection. Deleting one registno must leave the other untouched. I also want findByPrimaryKey and a paged findByConditions compared field by field, since both now pass through the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of Prplcheckreport to PrplcheckreportDto for insert, batch insert, update, delete, key
- * lookup, condition search with paging, and count. Every method works on the DBManager given to
+ * lookup, condition search with paging, and count. All rows of one registno can also be read or
+ * deleted together. Every method works on the DBManager given to
  * the constructor and neither opens nor closes it, so the caller controls the connection and the
  * transaction. Keyed statements bind their values as parameters, while the condition methods put
  * the caller's text straight after Where.
@@ -98,6 +99,18 @@
 	}
 
 	/**
+	 * Deletes every row of one registno, whatever its serialno. Like delete, this method returns
+	 * no row count.
+	 */
+	public void deleteByRegistno(String registno) throws Exception {
+		String statement = "Delete From Prplcheckreport Where registno = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, registno);
+		dbManager.executePreparedUpdate();
+	}
+
+	/**
 	 * The nine non-key columns are bound first, at positions 1 to 9. The key columns fill
 	 * positions 10 and 11 to match the Where, so registno and serialno themselves are never
 	 * changed by this update.
@@ -132,18 +145,7 @@
 		dbManager.setString(2, serialno);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		if (resultSet.next()) {
-			prplcheckreportDto = new PrplcheckreportDto();
-			prplcheckreportDto.setRegistno(dbManager.getString(resultSet, 1));
-			prplcheckreportDto.setSerialno(dbManager.getString(resultSet, 2));
-			prplcheckreportDto.setRiskcode(dbManager.getString(resultSet, 3));
-			prplcheckreportDto.setPolicyno(dbManager.getString(resultSet, 4));
-			prplcheckreportDto.setClaimno(dbManager.getString(resultSet, 5));
-			prplcheckreportDto.setReportcode(dbManager.getString(resultSet, 6));
-			prplcheckreportDto.setReportame(dbManager.getString(resultSet, 7));
-			prplcheckreportDto.setReportvalue(dbManager.getString(resultSet, 8));
-			prplcheckreportDto.setFlag(dbManager.getString(resultSet, 9));
-			prplcheckreportDto.setExceptionFlag(dbManager.getString(resultSet, 10));
-			prplcheckreportDto.setAccidentLevel(dbManager.getString(resultSet, 11));
+			prplcheckreportDto = mapRow(resultSet);
 		}
 		resultSet.close();
 		return prplcheckreportDto;
@@ -173,18 +175,7 @@
 			// already breaks the loop, so the result is empty.
 			if ((pageNo > 0) && (count > rowsPerPage))
 				break;
-			prplcheckreportDto = new PrplcheckreportDto();
-			prplcheckreportDto.setRegistno(dbManager.getString(resultSet, 1));
-			prplcheckreportDto.setSerialno(dbManager.getString(resultSet, 2));
-			prplcheckreportDto.setRiskcode(dbManager.getString(resultSet, 3));
-			prplcheckreportDto.setPolicyno(dbManager.getString(resultSet, 4));
-			prplcheckreportDto.setClaimno(dbManager.getString(resultSet, 5));
-			prplcheckreportDto.setReportcode(dbManager.getString(resultSet, 6));
-			prplcheckreportDto.setReportame(dbManager.getString(resultSet, 7));
-			prplcheckreportDto.setReportvalue(dbManager.getString(resultSet, 8));
-			prplcheckreportDto.setFlag(dbManager.getString(resultSet, 9));
-			prplcheckreportDto.setExceptionFlag(dbManager.getString(resultSet, 10));
-			prplcheckreportDto.setAccidentLevel(dbManager.getString(resultSet, 11));
+			prplcheckreportDto = mapRow(resultSet);
 			collection.add(prplcheckreportDto);
 		}
 		resultSet.close();
@@ -196,6 +187,23 @@
 	 */
 	public Collection findByConditions(String conditions) throws Exception {
 		return findByConditions(conditions, 0, 0);
+	}
+
+	/**
+	 * Returns every row of one registno in serialno order, or an empty collection if it has none.
+	 */
+	public Collection findByRegistno(String registno) throws Exception {
+		String statement = "Select registno, serialno, riskcode, policyno, claimno, reportcode, reportame, reportvalue, flag, exceptionFlag, accidentLevel From Prplcheckreport Where registno = ? Order By serialno";
+		logger.debug(statement);
+		Collection collection = new ArrayList();
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, registno);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			collection.add(mapRow(resultSet));
+		}
+		resultSet.close();
+		return collection;
 	}
 
 	/**
@@ -219,4 +227,24 @@
 		resultSet.close();
 		return count;
 	}
+
+	/**
+	 * Maps the current row by position, so every Select whose rows come here must list the eleven
+	 * columns in this order.
+	 */
+	private PrplcheckreportDto mapRow(ResultSet resultSet) throws Exception {
+		PrplcheckreportDto prplcheckreportDto = new PrplcheckreportDto();
+		prplcheckreportDto.setRegistno(dbManager.getString(resultSet, 1));
+		prplcheckreportDto.setSerialno(dbManager.getString(resultSet, 2));
+		prplcheckreportDto.setRiskcode(dbManager.getString(resultSet, 3));
+		prplcheckreportDto.setPolicyno(dbManager.getString(resultSet, 4));
+		prplcheckreportDto.setClaimno(dbManager.getString(resultSet, 5));
+		prplcheckreportDto.setReportcode(dbManager.getString(resultSet, 6));
+		prplcheckreportDto.setReportame(dbManager.getString(resultSet, 7));
+		prplcheckreportDto.setReportvalue(dbManager.getString(resultSet, 8));
+		prplcheckreportDto.setFlag(dbManager.getString(resultSet, 9));
+		prplcheckreportDto.setExceptionFlag(dbManager.getString(resultSet, 10));
+		prplcheckreportDto.setAccidentLevel(dbManager.getString(resultSet, 11));
+		return prplcheckreportDto;
+	}
 }
